On the points goods detail screen, pressing exchange before the points balance has arrived, or after its request has failed, tells the user they do not have enough points, even when they have plenty. Nothing on the press path asks for the balance again. A press made while the balance is unknown should fetch it, with the loading dialog up, and then carry on by itself against the real figure. If that fetch fails, the dialog closes, nothing opens and no shortage is claimed. Once a balance has been received, a press should behave as it does today.

The balance lives in myPoints, which starts at 0 and, by its own comment, stays 0 until the points response arrives and also if that request fails. The exchange command compares that field with goodsDetail.get().getPoint() and shows the points_is_not_enough toast when it is smaller. So 0 carries two meanings: the server said zero, or nobody knows yet. The command cannot tell them apart and always picks the first.

The consequence is easy to follow with numbers. Take an item that costs 100 and a user who owns 120 points. If the detail has arrived and the balance has not, the present comparison is 0 < 100, which is true, so the user is told they are short. Under the new lines pointsLoaded is false at that moment, so the press calls requestUserPoints(true). The answer sets myPoints to 120, the comparison becomes 120 < 100, which is false, and getGoodsDetail(true) runs without a second press.

A failed request is worse than a slow one. The error callback in getUserPoints is empty and a result code other than 10000 is ignored, so myPoints stays at 0 and the press itself never asks again. Every later press gives the same wrong message until something else happens to load the balance. Asking at the moment of the press covers both the slow and the failed case with one path.

I need a marker for whether the balance is known. I could start myPoints at -1, but the field is public and its documented resting value is 0, so other readers may depend on that. The mall test, for one, waits for detail.myPoints == 120 and reads the field directly. A separate private boolean leaves the field's type, name and values alone. It turns true only after myPoints has been assigned from a successful response, so a response that cannot be read does not mark the balance as known. It never goes back to false, so a later failed request keeps the last good figure usable.

Another option is to re-read the balance on every press. That would also catch a balance that has gone stale, but it puts an additional round trip in front of every exchange and makes a user with a known balance depend on one more request. The gap here is the unknown balance, so I only ask when there is none. With pointsLoaded true, the press goes directly to the same comparison, toast and getGoodsDetail(true) call as now.

I also consider remembering the press and letting the request already in flight finish the job. That saves a request in the slow case, but it does nothing when the first request has already failed, so the press would have to know which state it is in. Sending its own request is simpler. Should the earlier answer come in first, it only stores the balance; the press continues when its own answer arrives, so a single press goes on once.

getUserPoints is public, so it keeps its signature and its quiet behaviour by calling requestUserPoints(false). The parameter is called isToExchange because the class comment already uses that name for the detail request made before confirming. Only the true variant touches the loading dialog, so the background load stays invisible. On an answer I close the dialog before going on, because getGoodsDetail opens one of its own and closing afterwards would probably take that one down instead.

When the requested balance does not come, through an error or another result code, the dialog closes and the flow stops there. I do not show points_is_not_enough, since that is exactly the claim we cannot support, and I have no existing text in these lines that says the balance could not be loaded. The next press simply tries again. One small difference follows: an item costing 0 passes today's check even with no balance loaded, as 0 < 0 is false, whereas now it waits for the balance as well and does not go on if that fails.

The comparison now has two entry points, the press itself and the balance answer, so I move it into exchangeIfEnoughPoints. It reads goodsDetail when it runs, so a detail replaced during the wait is the one compared. The checks earlier in the command are not repeated after the wait, which I accept because the wait is one request long. The class comment has to mention that the balance may be requested first.

Tests should hold back the points response, press exchange on a 100-point item, then answer with 120 and expect the detail check to follow without another press. Answering with 30 should give the shortage toast, since 30 < 100. An error should close the dialog with no toast, and a second press should send a new request. With a real balance of 0 already received, the press should show the toast at once and request nothing.

@@ -32,7 +32,8 @@
  * Loads one points-mall item and the user's points balance, shows the item's HTML description in a
  * BridgeWebView added to a given container, and controls the move to order confirmation. initData
  * reads the goods id, then sends the detail and points requests independently, and requests the
- * detail again on "REFRESH_GOODS_INFO". toOrderConfirm checks the end time and the balance, then
+ * detail again on "REFRESH_GOODS_INFO". toOrderConfirm checks the end time and the balance,
+ * requesting the balance first when none has been received yet, and then
  * fetches the detail again with isToExchange true. The fresh copy is compared with the stored one,
  * and PointsOrderConfirmFragment opens only when point and name match and stock remains.
  */
@@ -46,6 +47,11 @@
      * Stays 0 until the points response arrives, and also if that request fails.
      */
     public int myPoints = 0;
+    /**
+     * Tells a balance of 0 reported by the server from one that is not known yet. Becomes true
+     * with the first successful points response and stays true.
+     */
+    private boolean pointsLoaded = false;
     /**
      * Supplied by initData; each display-path response adds the web view to it.
      */
@@ -155,17 +161,40 @@
      * 获取用户积分
      */
     public void getUserPoints() {
-        // Failures are ignored, and myPoints keeps its value.
+        requestUserPoints(false);
+    }
+
+    /**
+     * false only stores the balance, in the background. true is for an exchange pressed while the
+     * balance is unknown: the loading dialog is shown, and the exchange goes on once the balance
+     * has arrived.
+     */
+    private void requestUserPoints(boolean isToExchange) {
+        // After a failure myPoints keeps its value, and a waiting exchange is dropped.
+        if (isToExchange){
+            showLoadingDialog();
+        }
         BaseRequest request = new BaseRequest();
         request.setToken(UserInfoUtils.getToken());
         request.setTrainingId(UserInfoUtils.getCurrentTrainingId());
         RetrofitClient.getInstance().create(ApiMineService.class).getMyPoint(request)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe((response -> {
+                    // Closed before the exchange goes on, as getGoodsDetail opens its own dialog.
+                    if (isToExchange){
+                        dismissLoadingDialog();
+                    }
                     if (response.getResultCode() == 10000){
                         myPoints = response.getInfo().getPoint();
+                        pointsLoaded = true;
+                        if (isToExchange){
+                            exchangeIfEnoughPoints();
+                        }
                     }
                 }),throwable -> {
+                    if (isToExchange){
+                        dismissLoadingDialog();
+                    }
 
                 });
     }
@@ -189,13 +218,26 @@
                 e.printStackTrace();
             }
 
+            // Without a received balance, myPoints is 0 and says nothing about the user.
+            if (pointsLoaded){
+                exchangeIfEnoughPoints();
+            }else {
+                requestUserPoints(true);
+            }
+        }
+    });
+
+    /**
+     * Compares the received balance with the item's price, then starts the check made before
+     * confirming an order.
+     */
+    private void exchangeIfEnoughPoints() {
+        if (myPoints < goodsDetail.get().getPoint()){
+            ToastUtils.showShort(getApplication().getResources().getString(R.string.points_is_not_enough));
+        }else {
             //判断商品库存以及商品信息是否一致
-                if (myPoints < goodsDetail.get().getPoint()){
-                    ToastUtils.showShort(getApplication().getResources().getString(R.string.points_is_not_enough));
-                }else {
-                    getGoodsDetail(true);
-                }
-        }
-    });
+            getGoodsDetail(true);
+        }
+    }
 
 }
